The reminders screen loads its list only when it resumes or when the user swipes. If the screen stays open for a long time, the upcoming reminders go stale, and nothing tells the user so.

Let whoever opens the screen ask for a repeating refresh by passing a time in milliseconds to `newInstance`. The list should then reload at that pace while the fragment is resumed, and never while it is paused. A manual swipe restarts the wait, a load still in progress is not doubled, and times under 15 seconds count as 15 seconds. Plain `newInstance()` must behave as it does today.

Today `viewModel.getReminders()` is called from two places in this fragment: the swipe listener and `onResume`. Both depend on something the user does. If the user opens the screen at 09:00 and leaves it in the foreground until 09:30 without swiping, there is exactly one load, the one at 09:00. For a list titled by its upcoming nature, half an hour is long enough for entries to fall due or for new ones to appear, so the content drifts away from the truth while it looks current.

The fragment also has no way to be told anything different. `newInstance` takes no parameters, and its comment says that the arguments are an empty bundle. So the gap has two parts: there is no timed load, and there is no way for the code that opens the screen to ask for one.

I make it an option instead of a new default. A periodic load costs network traffic and battery, and probably shows the spinner each time, because the header says that the view model's loading callbacks drive it. `MainFragmentNavigator` pushes `RemindersListFragment.newInstance()`, and that call should keep its present behaviour. A parameter with a default of `0L` does this: for zero or a negative number nothing is put in the bundle, so the arguments stay empty, and the property that reads the interval returns 0. I add `@JvmOverloads` so that the form without parameters also remains for any Java caller.

The interval belongs in the arguments and not in a plain property set by `newInstance`. Android recreates a fragment through its empty constructor after a configuration change or process death, and it restores the arguments but not ordinary fields. With a plain property, the refresh would silently stop after a rotation that recreates the fragment. With the bundle, the recreated fragment reads the same number.

For the timing I use a `Handler` on the main looper with `postDelayed`. The fragment already has an injected `ITaskScheduler`, which is the other obvious candidate, but whether it offers delayed work that can be cancelled still has to be checked, and cancelling is essential here. A `Handler` gives me both operations with well-known semantics, and it runs the callback on the main thread, where the swipe listener and `onResume` already call the view model. Cancelling from `onPause` therefore cannot race with a callback that is halfway through.

I prefer a countdown that restarts after every load to a fixed beat that ignores the user. Take an interval of 60,000 ms with a resume at second 0. The automatic loads then come at seconds 60 and 120. If the user swipes at second 40, the swipe loads at once and the next automatic load moves to second 100. A fixed beat would load again at second 60, only 20 seconds after the user has just refreshed. To get this, the swipe listener and `onResume` both go through one helper, `loadReminders`, which calls `getReminders` and then restarts the countdown.

When the countdown ends, a load may still be running, for example on a slow connection. Starting a second one on top of it serves nobody. The fragment has a usable sign of this in `swipe_to_refresh.isRefreshing`: the swipe gesture sets it, and `hideLoading` clears it. So if the spinner is still showing, I only restart the countdown and look again one interval later. This check applies to the automatic path alone. A resume still loads unconditionally, as it does now, and so does a swipe.

The countdown has to respect the lifecycle. `onPause` removes the pending callback, and the next `onResume` loads at once and starts a new countdown. This also keeps `requireView()` safe inside the callback, because the view is destroyed only after the fragment has paused. Nothing extra is needed in `onDestroyView`.

There is one less obvious path. `SwipeRefreshLayout` calls its listener when the spinner animation has settled, not at the moment the finger lifts. The fragment can pause in that short time, and the listener would then start a countdown after `onPause` has already done its cancelling. For that reason the restart helper schedules only if `isResumed` is true. `isResumed` is already true inside `onResume`, so the normal start works. The lifecycle's `currentState` would be the wrong check, because it reaches `RESUMED` only after `onResume` returns, and the countdown would then never start from there.

Very small intervals need a floor. Without one, `newInstance(200L)` would ask for five loads a second, limited only by the spinner check. I raise any positive value below 15,000 ms to 15,000 ms, so 5,000 becomes 15,000 while 60,000 stays 60,000. I choose raising over throwing, because a caller who asks for a very short time clearly wants frequent refreshes, and the fastest permitted pace is close to that wish. The floor is stated in the comment on `newInstance`, so it does not come as a surprise.

Two comments become false and have to follow. The header says that each resume and each swipe asks for a load, so it needs the third trigger, and the sentence about the empty bundle on `newInstance` must now describe the parameter. The comment in `onResume` about refreshing whenever the user comes back remains true and can stay.

One thing still has to be checked outside this fragment. If `pushFragment` merely hides the fragment below it instead of replacing it, the hidden one stays resumed and its countdown continues. That is probably not how it works, and with the default interval it makes no difference, but whoever first passes an interval should look at it.

Tests should pin down the timing with a main looper whose clock can be advanced and a view model that counts calls. With `newInstance()`, one resume followed by an hour gives one call. With 60,000 ms, one resume gives a second call after a minute, provided that the spinner is off, and none while it is on. A swipe at second 40 gives no automatic call before second 100. After a pause no further call comes until the next resume. With 5,000 ms, the first automatic call comes at 15 seconds and not at 5.

@@ -2,13 +2,17 @@
  * Shows the user's pending reminders in a vertical list with pull-to-refresh. Its dependencies,
  * including the view model, come from the parent fragment's component extended with a module built
  * from this fragment, so it works only inside a MainActivityFragment. Each resume and each swipe
- * asks the view model to load reminders, and every ListViewState it publishes through
- * announcements is handed to the adapter. The view model's loading callbacks drive the swipe
- * spinner through showLoading and hideLoading, which need the view to exist.
+ * asks the view model to load reminders. If newInstance was given a refresh interval, a countdown
+ * asks for another load each time it runs out while the fragment is resumed. Every ListViewState
+ * the view model publishes through announcements is handed to the adapter. The view model's loading
+ * callbacks drive the swipe spinner through showLoading and hideLoading, which need the view to
+ * exist.
  */
 package com.dranovio.learn.ui.main.reminderslist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +35,46 @@
     @Inject
     lateinit var scheduler: ITaskScheduler
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the refresh countdown ends. If the spinner still shows a load in progress, that
+     * load is left to finish and only the countdown starts again.
+     */
+    private val countdownEnded = Runnable {
+        if (requireView().swipe_to_refresh.isRefreshing) {
+            restartCountdown()
+        } else {
+            loadReminders()
+        }
+    }
+
+    /**
+     * Time between automatic loads, or 0 if the list loads only on resume and on swipe.
+     */
+    private val refreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL) ?: 0L
+
     companion object {
+        private const val ARG_REFRESH_INTERVAL = "refresh_interval"
+
+        // Keeps a very short interval from turning into a constant stream of loads.
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 15_000L
+
         /**
-         * Arguments are an empty bundle, so no parameters are passed in.
+         * With a positive [refreshIntervalMillis] the list also reloads each time that interval
+         * passes while the fragment is resumed. Positive values below 15 seconds are raised to 15
+         * seconds. Zero or less leaves automatic loads off and the arguments empty.
          */
-        fun newInstance(): RemindersListFragment {
+        @JvmOverloads
+        fun newInstance(refreshIntervalMillis: Long = 0L): RemindersListFragment {
             val args = Bundle()
+            if (refreshIntervalMillis > 0L) {
+                args.putLong(
+                    ARG_REFRESH_INTERVAL,
+                    refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+                )
+            }
 
             val fragment = RemindersListFragment()
             fragment.arguments = args
@@ -92,7 +130,7 @@
         requireView().resource_group_rv.adapter = reminders
 
         requireView().swipe_to_refresh.setOnRefreshListener {
-            viewModel.getReminders()
+            loadReminders()
         }
 
         // Observing with the view lifecycle removes the observer when the view is destroyed, so
@@ -111,6 +149,12 @@
         requireView().swipe_to_refresh.isRefreshing = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads at once and starts a new countdown.
+        refreshHandler.removeCallbacks(countdownEnded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the title set in onViewCreated.
@@ -120,6 +164,25 @@
     override fun onResume() {
         super.onResume()
         // Loading on every resume refreshes the list each time the user comes back to this screen.
+        loadReminders()
+    }
+
+    /**
+     * Every load restarts the countdown, so an automatic load never follows shortly after a swipe.
+     */
+    private fun loadReminders() {
         viewModel.getReminders()
+        restartCountdown()
+    }
+
+    /**
+     * The swipe listener fires only after the spinner has settled, when the fragment may already
+     * be paused, so the countdown starts only while the fragment is resumed.
+     */
+    private fun restartCountdown() {
+        refreshHandler.removeCallbacks(countdownEnded)
+        if (refreshIntervalMillis > 0L && isResumed) {
+            refreshHandler.postDelayed(countdownEnded, refreshIntervalMillis)
+        }
     }
 }
